The preview page gives the viewer no control over the trailer. It starts by itself, tapping the video does nothing, and every player state change restarts playback two seconds later. When the trailer ends or fails, the page does not react beyond a log line. Viewers should be able to tap the video to pause and resume it, and a pause should last even if they leave the page and come back. When playback ends or fails, the cover should return with a way to play the trailer again, and visible feedback while it restarts. The first automatic start must stay as it is.

The player listener treats every callback of `onStateChanged` the same way. It ignores `state` and posts a lambda with a 2000 ms delay. That lambda shows the video frame through `updateVideoVisibility(true)` and then calls `start3()`, provided the activity is at least STARTED. This works for the first automatic start, because whichever state change comes after preparation eventually starts the player. It also means that no other part of the page can hold playback back.

The rest of the listener shows the same gap. `onCompletion` is just `Unit`, so the end of the trailer changes nothing on screen, and `onError` writes a log line and leaves the page as it was. `onRestart` calls `start3()` unconditionally, so coming back to the page always means playing again. Nothing in these places records what the viewer wants.

A click listener that calls `pause2()` is therefore not enough. If the viewer pauses 10 seconds into the trailer and the player reports that as a state change, which it probably does, the present lambda runs at 12 seconds and calls `start3()`. The trailer starts again by itself. A pause control has to come with a rule that tells the delayed action when it may start the player.

I considered comparing the `state` argument with the player's constants and posting the action only after preparation. That would rest on which numbers the wrapper passes on, and I would have to check that first. It would also change the first start: today a later state change makes up for a `start3()` that came too early. I prefer to keep scheduling on every state change and let the action itself decide.

So the page gets an explicit stage, `PreviewStage`, with five values: `WAITING`, `PLAYING`, `PAUSED`, `STOPPED` and `RESTARTING`. Each value says whether the video frame is shown and whether the player may be started. Separate booleans for "paused by user", "ended" and "restarting" would allow combinations that mean nothing, and each callback would have to keep them consistent. With one value, `revealPreview` and `onRestart` ask the same question, `canStart`, and `changeStage` is the only place that sets the overlays.

For the 10-second example, the new behaviour is this. The tap moves the stage from `PLAYING` to `PAUSED`, shows the play icon over the video and calls `pause2()`. If a state change then schedules the reveal action, it runs at 12 seconds, finds that `canStart` is false for `PAUSED` and returns. Leaving and returning also keeps the pause, because `onRestart` checks `canStart` as well. A second tap sets `PLAYING` and calls `start3()`.

For a trailer that completes at 30 seconds, the present `onCompletion` does nothing. If a state change accompanies the end, `start3()` follows at 32 seconds, on a player whose reaction I would have to test. Under the new lines the stage becomes `STOPPED` at once, the cover returns and a play button appears on it. A tap at 40 seconds sets `RESTARTING`, which hides the button and shows a spinner, and by 42 seconds the video is revealed and started.

Ending and failing share one stage because the viewer needs the same thing in both cases: the cover and a button to try again. The error is still logged before the stage changes. One consequence is visible: after an error the page no longer calls `start3()` automatically, so a retry now needs a tap. I think that is right, because a broken stream should not be restarted every two seconds without the viewer knowing.

The replay goes through `playUrl` again instead of calling `start3()` on a finished player, so it sets the source and prepares it just as the first start does. The method it calls is `prepareIfNeeded`, which might decide that nothing is needed and report no state change. For that reason `replayPreview` schedules the reveal action itself after `playUrl`. In the worst case the spinner then lasts 2000 ms before `start3()` is tried, instead of staying forever. Whether the wrapper really replays from the beginning still has to be checked on a device.

Actions that are already pending need care. A state change sent together with the completion can leave one in the queue while the stage is `STOPPED`. It would be harmless there, but if the viewer taps replay one second later, the same action would find `RESTARTING` and cut the wait short. Holding the action as one `Runnable` lets `replayPreview` remove every pending copy before it starts. The present code posts a new lambda each time, which cannot be removed this way.

The first start must not change. The initial stage is `WAITING`, which permits starting, so the first scheduled action still shows the video after 2000 ms and starts the player only if the activity is STARTED. Later state changes in `PLAYING` still call `start3()`, which covers a slow preparation. If the page goes to the background during the wait, the video is revealed without being started, and `onRestart` starts it, as it does now. The one difference is that the frame is switched only when the stage asks for the other frame, not on every callback.

The overlays are built in code: a play icon on each frame and a spinner on the cover. This keeps the change within this class and uses a platform drawable. They are created by `initPlaybackControls`, which runs before `initPlayer`, because a player callback may call `changeStage` and must find them in place. The icon over the video takes no clicks of its own, so a tap on it reaches the frame's listener. I still have to confirm that the cover frame centres its children the way a `FrameLayout` does.

Going back to the cover calls `updateVideoVisibility(false)`, while the listener only ever passes `true`. That path probably puts the title back under the cover, but it needs a look on screen. I keep swallowing layout exceptions around the call, so a failed switch still cannot block the playback calls that follow. A trailer without a URL is a separate case: `endPreview` ignores it, because a play button with nothing to play would be misleading.

Tests should pin down the transitions with a fake player that records calls. After a tap in `PLAYING`, a state change followed by more than 2000 ms must produce no `start3()`, and neither must a stop and restart of the activity. After `onCompletion` or `onError`, the cover and the play button must be visible, and a tap must set the data source again and start playback once the delay has passed. A last test should confirm that the untouched first start still reveals the video 2000 ms after the first state change.

@@ -2,23 +2,29 @@
  * Shows a drama trailer preview: it asks the view model for the trailer named by the intent's
  * `dramaId`, then fills the page from the result. While loading, the page stays hidden and a
  * loading dialog is shown. `onTrailerLoaded` stores the trailer and runs `loadContent`.
- * `loadContent` builds, in order, the player, the poster grid, the cover banner, the tags, the
- * text fields, the video frame and the image preload. The "my list" button switches between two
- * view-model requests, and their LiveData results flip the stored flag and the icon. The player's
- * first state change later swaps the cover banner for the video.
+ * `loadContent` builds, in order, the playback controls, the player, the poster grid, the cover
+ * banner, the tags, the text fields, the video frame and the image preload. The "my list" button
+ * switches between two view-model requests, and their LiveData results flip the stored flag and
+ * the icon. The player's first state change later swaps the cover banner for the video. From then
+ * on `PreviewStage` tracks playback: a tap on the video pauses or resumes it, and when the trailer
+ * ends or fails, the cover comes back with a button that plays it again.
  */
 package com.calvatec.app.preview
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -71,6 +77,60 @@
      */
     private var trailer: DramaTrailer? = null
 
+    /**
+     * Where the trailer playback stands. `isVideoShown` selects the top frame, the video or the
+     * cover. `canStart` tells whether the page may start the player without a tap.
+     */
+    private enum class PreviewStage(val isVideoShown: Boolean, val canStart: Boolean) {
+        /**
+         * The cover is shown until the first automatic start.
+         */
+        WAITING(false, true),
+
+        /**
+         * The video is shown and plays whenever the page is in the foreground.
+         */
+        PLAYING(true, true),
+
+        /**
+         * The viewer paused the video; only another tap resumes it.
+         */
+        PAUSED(true, false),
+
+        /**
+         * The trailer ended or failed; the cover is back with a play button.
+         */
+        STOPPED(false, false),
+
+        /**
+         * The viewer asked to play the trailer again and it is being prepared.
+         */
+        RESTARTING(false, true)
+    }
+
+    private companion object {
+        /**
+         * Time between a player state change and the moment the video replaces the cover.
+         */
+        const val REVEAL_DELAY_MS = 2000L
+    }
+
+    /**
+     * Changed only by `changeStage`, which keeps the frames and the overlays in line with it.
+     */
+    private var previewStage = PreviewStage.WAITING
+
+    /**
+     * One shared instance, so that `replayPreview` can remove all pending copies at once.
+     */
+    private val revealAction = Runnable { revealPreview() }
+
+    // The overlays are created by `initPlaybackControls`, before the player exists, so every
+    // player callback finds them in place.
+    private lateinit var pauseIndicator: ImageView
+    private lateinit var replayButton: ImageView
+    private lateinit var replayProgress: ProgressBar
+
     // 预览需要的ID
     @JvmField
     @Autowired
@@ -121,8 +181,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Resumes playback when the user comes back, matching the pause in `onStop`.
-        renderView?.start3()
+        // Resumes playback when the user comes back, matching the pause in `onStop`. A trailer
+        // that the viewer paused, or that has ended or failed, stays as it was left.
+        if (previewStage.canStart) renderView?.start3()
     }
 
     override fun onStop() {
@@ -177,20 +238,10 @@
         renderView = AliyunRenderView(this).apply {
             setStateListener(object : PlayerEventListener {
                 override fun onStateChanged(state: Int) {
-                    // Every state change posts the same action with a 2-second delay. The action
-                    // shows the video in place of the banner and resumes playback only if the
-                    // activity is still at least STARTED. This keeps a late callback from
-                    // restarting audio in the background.
-                    mViewBinding.rootView.postDelayed({
-                        if (isDestroyed) return@postDelayed
-                        // Errors from the layout switch are swallowed so that the playback resume
-                        // below still runs.
-                        try {
-                            updateVideoVisibility(true)
-                        } catch (e: Exception) {
-                        }
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) renderView?.start3()
-                    }, 2000)
+                    // Every state change schedules the same action, because an early one may run
+                    // before the player is prepared. `revealPreview` decides whether the current
+                    // stage still allows a start.
+                    scheduleReveal()
                 }
 
                 override fun onInfo(state: Int, info: InfoBean?) {
@@ -199,10 +250,14 @@
                 override fun onPositionChanged(state: Int, position: Long) {
                 }
 
-                override fun onCompletion(state: Int) = Unit
+                override fun onCompletion(state: Int) {
+                    endPreview()
+                }
 
                 override fun onError(info: ErrorInfo?) {
                     Log.e("PreviewVideo", "onError:${info?.toString()}")
+                    // The viewer gets the cover and a play button instead of a frozen frame.
+                    endPreview()
                 }
 
                 override fun onSeekDone(state: Int, seekPosition: Int, success: Boolean) = Unit
@@ -388,9 +443,11 @@
 
     /**
      * The order matters. `initPlayer` must create the player before `initVideoView` attaches its
-     * texture view, and everything here reads `trailer`, which the caller sets first.
+     * texture view, and the content steps read `trailer`, which the caller sets first.
+     * `initPlaybackControls` comes before the player, whose callbacks change the overlays.
      */
     private fun loadContent() {
+        initPlaybackControls()
         initPlayer()
         initGridView()
         initBanner()
@@ -402,13 +459,139 @@
 
     private fun playUrl(url: String) {
         val urlSource = UrlSource()
-        // The source is set and then prepared; playback itself resumes from the delayed state
-        // callback in `initPlayer`.
+        // The source is set and then prepared; playback itself starts from `revealPreview`, which
+        // runs after a delay.
         urlSource.uri = url
         // 设置数据
         renderView?.setDataSource(urlSource)
         // 准备
         renderView?.prepareIfNeeded()
+    }
+
+    /**
+     * Adds the overlays to the two top frames and makes the video frame react to taps. All
+     * overlays start hidden; `changeStage` shows the one that fits the stage.
+     */
+    private fun initPlaybackControls() {
+        // The indicator takes no clicks itself, so a tap on it reaches the video frame.
+        pauseIndicator = createPlayIcon()
+        mViewBinding.flPreviewVideo.addView(pauseIndicator)
+        mViewBinding.flPreviewVideo.setOnClickListener { view ->
+            Tracker.onClick(view)
+            togglePlayback()
+        }
+
+        replayButton = createPlayIcon()
+        replayButton.setOnClickListener { view ->
+            Tracker.onClick(view)
+            replayPreview()
+        }
+        mViewBinding.flTopLayout.addView(replayButton)
+
+        replayProgress = ProgressBar(this).apply {
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        }
+        mViewBinding.flTopLayout.addView(replayProgress)
+    }
+
+    /**
+     * A hidden 56dp play icon on a translucent black disc, centered in its frame.
+     */
+    private fun createPlayIcon(): ImageView {
+        val iconSize = ScreenUtil.dpTopPx(this, 56f).toInt()
+        val iconPadding = ScreenUtil.dpTopPx(this, 12f).toInt()
+        return ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x80000000.toInt())
+            }
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        }
+    }
+
+    private fun scheduleReveal() {
+        mViewBinding.rootView.postDelayed(revealAction, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Shows the video in place of the cover and starts playback, unless the viewer paused the
+     * trailer or it has ended or failed in the meantime.
+     */
+    private fun revealPreview() {
+        if (isDestroyed || !previewStage.canStart) return
+        changeStage(PreviewStage.PLAYING)
+        // Playback starts only if the activity is still at least STARTED. This keeps a late
+        // callback from restarting audio in the background.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) renderView?.start3()
+    }
+
+    /**
+     * Stores the new stage and shows the matching frame and overlay. It does not touch the
+     * player; the callers do that.
+     */
+    private fun changeStage(newStage: PreviewStage) {
+        val isFrameChanged = newStage.isVideoShown != previewStage.isVideoShown
+        previewStage = newStage
+
+        pauseIndicator.visibility = if (newStage == PreviewStage.PAUSED) View.VISIBLE else View.GONE
+        replayButton.visibility = if (newStage == PreviewStage.STOPPED) View.VISIBLE else View.GONE
+        replayProgress.visibility = if (newStage == PreviewStage.RESTARTING) View.VISIBLE else View.GONE
+
+        if (isFrameChanged) {
+            // Errors from the layout switch are swallowed so that the playback calls after it
+            // still run.
+            try {
+                updateVideoVisibility(newStage.isVideoShown)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the video frame. The stage changes before the player does, so a state
+     * change caused by the pause cannot start playback again.
+     */
+    private fun togglePlayback() {
+        when (previewStage) {
+            PreviewStage.PLAYING -> {
+                changeStage(PreviewStage.PAUSED)
+                renderView?.pause2()
+            }
+
+            PreviewStage.PAUSED -> {
+                changeStage(PreviewStage.PLAYING)
+                renderView?.start3()
+            }
+
+            // The other stages show the cover, which has its own button.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Brings the cover back with a play button. Without a video URL there is nothing to play
+     * again, so the page stays as it is.
+     */
+    private fun endPreview() {
+        if (isDestroyed || trailer?.videoUrl.isNullOrEmpty()) return
+        changeStage(PreviewStage.STOPPED)
+    }
+
+    private fun replayPreview() {
+        val url = trailer?.videoUrl
+        if (previewStage != PreviewStage.STOPPED || url.isNullOrEmpty()) return
+        // An action left over from the end of the last run would cut the new delay short.
+        mViewBinding.rootView.removeCallbacks(revealAction)
+        changeStage(PreviewStage.RESTARTING)
+        playUrl(url)
+        // Scheduled here as well, so the progress view goes away even if the player reports no
+        // state change for a source it already knows.
+        scheduleReveal()
     }
 
     private fun onLoadFailed(message: String) {
